Scanning a Root library folder turns every entry inside it into a candidate book. Entries that are not meant to be seen, such as hidden folders whose names start with a dot (trash, thumbnail or sync folders) and folders holding a .nomedia file, are scanned as well. If they hold audio, they show up in the library as books. Inside a Root folder, hidden entries and folders marked with .nomedia should not be treated as books. A root the user picked directly, including a SingleFile root, should still always be scanned as chosen.

Today scanLibrary walks each configured root. For a root of type RootType.Root it takes every child returned by folder.listFiles() as a book candidate. For any other root it wraps the root itself in a singleton list. Each candidate goes through scan(node). Whatever yields a non-empty chapter list is stored with books.store under bookName(node). Nothing between listFiles() and scan() looks at what the entry is.

The gap is at that point. Android storage regularly carries entries that no media library should surface. Hidden folders such as ".trash" or ".thumbnails" may hold copies of audio files. Sync tools and file managers leave dot-prefixed leftovers. A folder can also carry a ".nomedia" file, the platform's usual way of saying "keep me out of media scanners". The current loop treats all of these exactly like a real book folder.

Take a Root folder with four entries. "Dune" is a folder of mp3s. ".trash" is a folder with one deleted mp3. "Voice notes" is a folder with a .nomedia file and some m4a recordings. "._Dune.m4b" is a macOS resource-fork file. The current lines scan all four. "Dune" becomes a book, ".trash" becomes a book named ".trash", and "Voice notes" becomes a book too. The resource-fork file probably fails in MediaMetadataRetriever, so scanFile returns null and it likely ends up with no chapters and is skipped, but only after a wasted read attempt. With the new lines, only "Dune" reaches scan().

I want the filter at the point where a Root folder's children become book candidates, and nowhere else. Chapter discovery inside a book is done by SuspendLambdaImpl case 15, which is outside this class. I leave it alone. This change decides which entries are books, not which files within a book are chapters. The class comment gets one sentence saying exactly that, so it does not promise more.

One alternative the code hints at is putting the check inside scan(node). But scan is public and probably used for a single node whose caller already decided it is a book. Filtering there would change what it returns for those callers. Another alternative is to honour a .nomedia marker in the root folder itself. I reject that. A root is something the user chose explicitly in the library folder settings, and silently ignoring a chosen folder would look like a broken scan. For the same reason the SingleFile branch keeps Collections.singletonList(folder) untouched. A single file the user picked is scanned even if its name starts with a dot.

The new private helper booksIn(folder) replaces the bare folder.listFiles() in the Root branch. It walks the listing once, drops entries for which isHidden holds, and drops non-file entries for which hasNoMediaMarker holds. Everything else is kept in the order listFiles gave it. Keeping the order matters because the stored books and the cover list withoutCover are filled in that order. Nothing downstream should see a reordering, only fewer entries.

isHidden looks only at the leading dot of displayName(). That is the convention Android and the usual file tools follow. bookName already calls displayName() without a null check, so I follow the same assumption rather than adding a guard of a kind the file does not use. hasNoMediaMarker lists the folder's children and returns true when one of them is a file whose displayName matches ".nomedia". The match ignores case, because files copied from case-insensitive file systems may arrive as ".NOMEDIA". The marker name sits in a constant next to MP4_EXTENSIONS, so it is spelled once.

There is a cost. hasNoMediaMarker lists each book folder once more before scan() lists it again for chapters. For a library of a few hundred folders this is one extra document query per folder. Document queries are not free, but they are small next to opening every audio file with MediaMetadataRetriever. The check only runs for folders that are not already hidden, and never for plain files.

On edge cases: a hidden entry that is a file is skipped without being opened. A .nomedia file sitting directly in the Root folder is itself hidden, so it is skipped and never offered to scan(). Today it probably would be offered and produce an empty chapter list. An empty Root folder still yields an empty list, and the loop simply does nothing. A book folder whose only chapters sit in a hidden subfolder is not affected by this filter. What counts there is still decided by the chapter scan. Nested .nomedia markers deeper than the book folder are likewise left to that scan.

Callers keep what they get. The constructor, scanLibrary(), scan(), scanFile(), scanned() and watch() keep their signatures. scannedRoots is still set to the same folders map, so scanned() answers the same way once a scan finishes. The visible difference is the one asked for: libraries that contained hidden or .nomedia folders lose those entries as books after the next scan. Books stored by earlier scans stay in the repository, since scanLibrary only ever stores and never removes. A user may need to remove such a book once by hand, or wait until pruning exists.

A test next to the existing library scan test should build a Root folder with a normal book folder, a dot-prefixed folder holding audio, and a folder holding audio plus a .nomedia file. After scanLibrary, only the normal book should be stored. A second case should configure a SingleFile root whose file name starts with a dot and check that it is still stored. That pins down that an explicitly chosen root is never filtered. A third, smaller case should name the marker ".NOMEDIA" to cover the case-insensitive match.

@@ -25,6 +25,8 @@
  * one book, a SingleFile root is one book itself. A book's chapters are its audio files, found by
  * SuspendLambdaImpl case 15; an MP4-family file's own chapter list is read by ChapterReader
  * (ActionSuspendLambda case 13). Covers beside them are taken by case 17 when a CoverCache is given.
+ * Inside a Root folder, hidden entries (names starting with a dot) and folders holding a .nomedia
+ * file are not books and are left out; a root itself is always scanned as it was chosen.
  */
 public final class BookScanner implements Service {
     public final Context context;
@@ -35,6 +37,8 @@
     /** The library folders the last finished scan went through; null before the first. */
     private volatile Map<String, RootType> scannedRoots;
     private static final Set<String> MP4_EXTENSIONS = Set.of("m4b", "m4a", "mp4");
+    /** The marker file by which a folder asks media scanners to leave it out. */
+    private static final String NO_MEDIA = ".nomedia";
 
     public BookScanner(Context context, RootStore roots, BookRepository books, CoverCache covers) {
         this.context = context;
@@ -64,7 +68,7 @@
         Map<String, RootType> folders = roots.roots();
         for (Map.Entry<String, RootType> root : folders.entrySet()) {
             DocumentNode folder = new DocumentNode(context, Uri.parse(root.getKey()), null);
-            List<DocumentNode> bookNodes = root.getValue() == RootType.Root ? folder.listFiles() : Collections.singletonList(folder);
+            List<DocumentNode> bookNodes = root.getValue() == RootType.Root ? booksIn(folder) : Collections.singletonList(folder);
             for (DocumentNode node : bookNodes) {
                 ScanResult result = scan(node);
                 if (result.chapters.isEmpty()) {
@@ -86,11 +90,34 @@
         books.changed();
     }
 
+    /**
+     * The entries of a Root folder that may be books, in the order listFiles gives them: hidden
+     * entries and folders marked with a .nomedia file are left out.
+     */
+    private static List<DocumentNode> booksIn(DocumentNode folder) {
+        List<DocumentNode> nodes = new ArrayList<>();
+        for (DocumentNode node : folder.listFiles()) {
+            if (isHidden(node)) {
+                continue;
+            }
+            if (!node.isFile() && hasNoMediaMarker(node)) {
+                continue;
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     /** A folder's name, or a file's name without its extension. */
     private static String bookName(DocumentNode node) {
         String name = node.displayName();
         int dot = name.lastIndexOf('.');
         return node.isFile() && dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Whether node's name marks it hidden, as a leading dot does; such entries are never books. */
+    private static boolean isHidden(DocumentNode node) {
+        return node.displayName().startsWith(".");
     }
 
     /** The chapters of the book at node, in order, with what the first one's tags say. */
@@ -118,4 +145,14 @@
             return null;
         }
     }
+
+    /** Whether folder holds a .nomedia file, by which it asks to be left out of media libraries. */
+    private static boolean hasNoMediaMarker(DocumentNode folder) {
+        for (DocumentNode child : folder.listFiles()) {
+            if (child.isFile() && NO_MEDIA.equalsIgnoreCase(child.displayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
